While the question bank is updating, a single back press closes the dialog at once, even though its close button is hidden and its action button is disabled. An accidental press therefore takes the progress view away without a word. The first back press during an update should keep the dialog open and say that pressing again leaves; the second should close it. Back in the other views should stay immediate.

The updating view is meant to hold the user in place: its comment says it hides the close button and disables the action button, so only a back press can close the dialog during the sync. That one remaining exit has no guard. The class does not treat back specially while state is 1, so the platform's default applies and a cancelable dialog goes away on the first press. With gesture navigation that is easy to trigger by mistake, and the user loses sight of the progress with no hint that an update was still running.

I don't want to block back completely during the update. If the sync stalls, back is the only way out, and removing it would trap the user behind a modal window. Asking for a second press keeps the exit and filters out the accidental one. For the message I prefer the dialog's own first tip line to a toast. In this view tipsView1 is INVISIBLE, not GONE, so its space is already reserved and showing text there does not make the layout jump.

That choice also settles how to remember the first press. If the hint is on screen, the user has been told; if it is not, they haven't. The visibility of tipsView1 can therefore be the record, with no extra flag and no timeout to keep in step with it. The hint stays up, so what it says remains true however long the user waits before pressing again. showUpdatingState already sets that tip to INVISIBLE, so each entry into the updating view starts with the hint unshown. This link is easy to break by accident, so the comment beside those calls has to mention it, and the method's own comment must say that back now takes two presses.

Take state 1 with the tip INVISIBLE: today one back press closes the dialog. With the new override that press sets the hint text, makes the tip VISIBLE and returns, leaving the dialog open; a second press finds the tip VISIBLE and goes to super.onBackPressed(), which closes it. Now take state 0: the condition fails on state alone, so the first press still goes straight to the superclass, and states 2 and 3 behave the same way. If the sync ends while the hint is showing, the success and error views probably set or hide that tip themselves, which I should confirm so that the hint cannot linger.

Callers build the dialog, fill it and set a listener, and none of that needs to change. One thing still has to be checked: if some caller makes the dialog non-cancelable, the second press would not close it and the hint would promise too much. A test should show the dialog, enter the updating view, and assert that one back press leaves it showing with the tip visible and that a second closes it. It should also assert that a single press closes the ready view, and that entering the updating view again hides the hint.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * While updating, the first back press only shows a hint in the first tip line and the second
+     * one closes the dialog; in every other view back closes it at once. The visible hint is itself
+     * the record of the first press, so no separate flag is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 1 && tipsView1.getVisibility() != View.VISIBLE) {// 更新中 第一次返回只提示
+            tipsView1.setText("题库正在更新，再按一次返回键退出");
+            tipsView1.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * State 1 matches no branch, so a click while updating does nothing; the button is also
      * disabled in that view.
      */
@@ -209,8 +224,9 @@
     }
 
     /**
-     * Hides the close button and disables the action button, so during the sync the dialog can
-     * only be closed by a back press, since onCreate blocks only outside taps.
+     * Hides the close button and disables the action button, so during the sync the user can only
+     * close the dialog with the back key, since onCreate blocks outside taps. onBackPressed asks
+     * for a second press in this view, so one accidental press does not close it.
      */
     public final void showUpdatingState() {
         state = 1;// 更新中
@@ -225,7 +241,8 @@
 
         newCountView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the tip lines' space, so the layout does not jump while
-        // the progress bar shows.
+        // the progress bar shows. onBackPressed relies on the first tip being hidden here: it shows
+        // its hint there and takes a visible tip to mean that the user has already been told.
         tipsView1.setVisibility(View.INVISIBLE);
         tipsView2.setVisibility(View.INVISIBLE);
 
